The change-password test can pass without the password having changed. Its last login runs while PHONE_1 may still be signed in, so a matching ssId says little about whether the new password works. The all-digit password is also judged refused the instant the button is tapped, before any late answer could open a screen.

Make the closing login really depend on the new password, and give a wrongly accepted all-digit password time to show itself. Also cover that, after such a refusal, the old password still logs in to the same account. The binding test should keep checking what it checks now.

The weak spot is the last assertion of `thePasswordIsChangedWithTheOldOne`. It expects 100001 from `loginAs(PHONE_1, "pass2020").getSsId()`, but the test signed in as that same phone on its first line, and nothing in the lines around the assertion signs the user out. The binding test has a comment on exactly this point: clearing the current user is what makes `loginAs` do a fresh login with phone and password. It clears the user before its final login; the password test does not.

Taking that comment at its word, the outcome with `"pass2020"` is easy to follow. If the session of PHONE_1 is still open, `loginAs` can hand back the account that is already there, whose ssId is 100001, and the comparison holds whether or not the backend knows the new password. The change screen may sign the user out by itself on success, which would hide the problem, but the test should not lean on that. With the current user cleared first, the number 100001 can only come from a login with `"pass2020"`.

The second weak spot is the refusal of `"20202020"`. Directly after the tap on `confirm_button` the test asks once for a started activity and expects null. That is a fair check if the screen refuses the value on the spot, as the trailing comment says. It is a poor check if the screen wrongly sends the value to the backend, because the answer then probably arrives on another thread a little later, and null is what the test sees in the meantime either way.

The two gaps also reinforce each other. Suppose the screen stops refusing digits and the backend accepts `"20202020"`. The immediate check sees null and passes. The later `next(change)` waits for any started screen and would be satisfied by the one belonging to the first attempt. The final login may then be answered from the open session with 100001. Every check passes, although the rule under test is broken and `"pass2020"` may never have been accepted.

For the login I want one small method, `freshLogIn`, that clears the current user, calls `loginAs` and returns the ssId. I could copy the `setCurrentUser(null)` line into the password test, but that ordering is just what was forgotten there, and a third caller is about to appear. Putting the two steps together makes the omission hard to repeat. The binding test then uses it too, with the same phone, the same password and the same expected `ssId`, so its check is unchanged in substance.

I considered making `loginAs` itself always clear the user. It is not defined in this class, so it is probably inherited and used by other tests, some of which may rely on getting the current session back. Changing its meaning for all of them is a larger step than this problem needs. I also keep the plain `loginAs(PHONE_1, PASSWORD)` at the start of the password test, since that call sets the scene and proves nothing by itself.

For the refusal I want a check that watches the screen for a while. `assertStaysOpen` goes round ten times; each round sleeps 50 ms of real time, moves the clock on by 100 ms with `idleFor`, and then requires that no activity has been started and that the screen is not finishing. The real sleep matters because moving the clock alone probably does not give a network thread any time to answer. The idling matters because a delivered answer still has to be handled on the main thread, and a screen may delay its close, as the binding screen does by half a second.

In total that is half a second of sleeping and one second on the clock per refusal. I accept that cost, as there is no event to wait for when the right outcome is that nothing happens. `idleUntil` does not fit here, because it waits for a condition to become true. Checking in every round, not just at the end, makes a failure surface as soon as the unwanted screen appears. The old check for null is still in there, so nothing is loosened; the finishing check comes on top, because a screen that closes itself has not refused the input either.

Watching is still a negative check with a time limit, so I want a positive one beside it. A separate case types the old password and `"20202020"`, confirms, sees the screen stay open, and then does a fresh login with `PHONE_1` and `PASSWORD`, expecting 100001. If the digits had been stored, the backend should turn the old password away and the login should fail. This pins down the consequence that matters to a user: a refused password changes nothing about the account.

That case needs the same road into the change screen as the existing test: launch settings, wait until `passWordSettingStatus` is gone, compare the row text with `R.string.change_password`, scroll to `ll_modify_pwd`, tap, and take the next screen. I move these steps into `openChangePassword`, keeping the wait and the text comparison as they are, so that both cases make them. Repeating them would leave two copies of the wait, and that wait is the part most likely to be dropped from one of them.

The new methods are instance methods, unlike `next`. They call `loginAs`, `tap` and `idleFor`, which so far are called only from the test methods, so I cannot assume that all of them are static. Declaring `throws Exception` matches `next` and the tests, and covers `Thread.sleep` as well. The only additional import is `assertFalse`. The ssId comes back as a `long`, which suits both the `ssId` local of the binding test and the literal `100001L`.

One assumption remains to be checked: the case that logs in with `PASSWORD` must not meet an account whose password the other case has already changed to `"pass2020"`. The backend is probably set up anew for each test, since the existing test already leaves that changed password behind and other tests sign in with the same constants. The comment at the top of the file also has to follow, because it speaks of two tests and says nothing about why the closing logins start signed out.

@@ -1,15 +1,18 @@
 /*
- * Two tests drive the settings screens against the test backend and check the result by logging in
+ * The tests drive the settings screens against the test backend and check the result by logging in
  * again. The first signs in with a Google account, goes from settings to the account screen and
  * then to the binding screen, and types a phone number and password. It reads back the SMS code
  * that the backend recorded for that number and submits, then logs in with the phone and password
  * and expects the same ssId. The second opens the change-password screen from settings and tries a
  * new password of all digits, which starts no screen. It then tries a mixed one, which goes
- * through, and logs in with it. Each hop between screens goes through next().
+ * through, and logs in with it. The third stops after the password of all digits and logs in with
+ * the old one. Each hop between screens goes through next(). Each login that closes a test goes
+ * through freshLogIn(), so that a session still open cannot answer for the backend.
  */
 package com.elnetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
         return launch(Class.forName(got[0].getComponent().getClassName()).asSubclass(Activity.class), got[0]);
     }
 
+    /** Logs in from a signed-out state, so that the phone and password themselves are put to the test. */
+    private long freshLogIn(String phone, String password) throws Exception {
+        // Clearing the current user makes loginAs do a fresh login with phone and password.
+        Sheng.getInstance().setCurrentUser(null);
+        return loginAs(phone, password).getSsId();
+    }
+
+    /** Goes from settings to the change-password screen of the user who is signed in. */
+    private Activity openChangePassword() throws Exception {
+        Activity settings = launch(PPSettingNewActivity.class, null);
+        TextView row = settings.findViewById(R.id.change_password);
+        // the row knows the password is set once its status line goes
+        idleUntil(() -> settings.findViewById(R.id.passWordSettingStatus).getVisibility() == View.GONE);
+        // Once the password is known to be set, the row reads the change_password text.
+        assertEquals(settings.getString(R.string.change_password), row.getText().toString());
+        tap(scrollTo(settings.findViewById(R.id.ll_modify_pwd)));
+        return next(settings);
+    }
+
+    /** Checks that the screen stays and starts no other, for long enough that a late answer would show. */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Real time lets a backend answer come in, the clock lets the screen act on it.
+            Thread.sleep(50);
+            idleFor(100);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     @Test
     public void aPhoneAndPasswordAreBoundToAGoogleAccount() throws Exception {
         signedInWithGoogle("google-4711");
@@ -86,34 +119,39 @@
         });
         assertEquals("The account is bound", toast());
 
-        // Clearing the current user makes loginAs do a fresh login with phone and password.
-        Sheng.getInstance().setCurrentUser(null);
-        assertEquals(ssId, loginAs("966555000888", "bound123").getSsId());
+        assertEquals(ssId, freshLogIn("966555000888", "bound123"));
     }
 
     @Test
     public void thePasswordIsChangedWithTheOldOne() throws Exception {
         loginAs(PHONE_1, PASSWORD);
-        Activity settings = launch(PPSettingNewActivity.class, null);
-        TextView row = settings.findViewById(R.id.change_password);
-        // the row knows the password is set once its status line goes
-        idleUntil(() -> settings.findViewById(R.id.passWordSettingStatus).getVisibility() == View.GONE);
-        // Once the password is known to be set, the row reads the change_password text.
-        assertEquals(settings.getString(R.string.change_password), row.getText().toString());
-        tap(scrollTo(settings.findViewById(R.id.ll_modify_pwd)));
-        Activity change = next(settings);
+        Activity change = openChangePassword();
 
         type(change.findViewById(R.id.input_old_password), PASSWORD);
         type(change.findViewById(R.id.new_password), "20202020");
         tap(change.findViewById(R.id.confirm_button));
-        assertNull(shadowOf(change).getNextStartedActivity()); // all digits: refused here
+        assertStaysOpen(change); // all digits: refused here
         // This value mixes letters and digits, unlike the refused 20202020.
         type(change.findViewById(R.id.new_password), "pass2020");
         tap(change.findViewById(R.id.confirm_button));
         next(change);
 
         // Only the new password is tried here, and it must return the ssId 100001 that PHONE_1
-        // logged in with.
-        assertEquals(100001L, loginAs(PHONE_1, "pass2020").getSsId());
+        // logged in with. The first session may still be open, hence the fresh login.
+        assertEquals(100001L, freshLogIn(PHONE_1, "pass2020"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheOldOneInForce() throws Exception {
+        loginAs(PHONE_1, PASSWORD);
+        Activity change = openChangePassword();
+
+        type(change.findViewById(R.id.input_old_password), PASSWORD);
+        type(change.findViewById(R.id.new_password), "20202020");
+        tap(change.findViewById(R.id.confirm_button));
+        assertStaysOpen(change);
+
+        // Had the backend taken the digits, the old password would no longer open the account.
+        assertEquals(100001L, freshLogIn(PHONE_1, PASSWORD));
     }
 }
